For contacts that are not live, a row in the all-users list shows btnPrig, but tapping that button and tapping the rest of the row both call onItemClick with the same contact. A screen therefore cannot respond to the button differently from the row.

Let a screen handle btnPrig taps separately from row taps, receiving the tapped contact in both cases. A screen that only sets onItemClick must keep working as it does now, button taps included. As today, handlers can be set or replaced after rows are bound, and taps on a row without a valid position are ignored.

Right now bind installs the click listeners, and it does so separately in each branch of the isLife check. In the live branch only itemView gets a listener. In the other branch both itemView and btnPrig get one, and the two bodies are identical: check absoluteAdapterPosition against NO_POSITION, then pass getItem(absoluteAdapterPosition) to onItemClick. The comment above the btnPrig listener already admits the consequence, which is that the callback cannot tell which of the two views was tapped.

That is the real gap. A button inside a row normally exists because it does something other than the row itself, yet here it is only a second way to trigger the row action. The receiver gets a LocalContact and nothing else. It could look at isLife, but that only says what kind of row it was, not whether the finger landed on btnPrig or beside it.

I want a second nullable callback next to onItemClick, with the same type, called onBtnPrigClick. The obvious alternative is to widen onItemClick with an extra parameter naming the tapped view, but that changes the function type and breaks every lambda already assigned to it. A constructor parameter is also less attractive: the adapter is created with no arguments in AllUsersFragment, and a settable property matches how onItemClick already works.

The null case needs a decision. If btnPrig taps did nothing while onBtnPrigClick is unset, any screen that only sets onItemClick would silently lose its button. So the button falls back to onItemClick when its own callback is null. When both are null, nothing happens, just as today. The fallback has to be evaluated at tap time rather than when the listener is created, because the documentation on onItemClick promises that it can be set or replaced after rows are bound, and the new property should keep the same promise.

Adding the new callback only to the existing btnPrig listener would work, but it would leave three near copies of the position check and lookup, now with one differing in its last step. Nothing in those listeners depends on the user passed to bind: they look up the contact by position when tapped. So they can be installed once per holder, in an init block after binding is assigned, and bind is left with texts and visibility. A holder that is rebound many times then no longer allocates new listener lambdas on each bind.

Moving the btnPrig listener out of the non-live branch means a holder showing a live contact also has a listener on its button. That is harmless, because the live branch sets btnPrig.isVisible to false and a hidden view receives no taps. The present code already ends up in the same state when a holder goes from a non-live contact to a live one, since the live branch never clears the old button listener. The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order.

The NO_POSITION check has to survive the move. I put it in a small private function, contactAt, which returns null for NO_POSITION and getItem(position) otherwise, and both listeners go through it. I keep absoluteAdapterPosition as the source of the position, so which item a tap resolves to does not change. The position is now read once per tap instead of once for the check and again for the lookup. One small difference in order is that the contact is now looked up before the callback is checked for null, which has no visible effect because getItem only reads the current list.

Take a contact with name "A", phone "100" and isLife false, bound at position 2, on a screen that sets onItemClick. Today a tap on the row and a tap on btnPrig each call onItemClick with that contact, so the screen sees two identical calls. Afterwards, with onBtnPrigClick also set, the row tap still calls onItemClick with it, while the button tap calls only onBtnPrigClick with it. With onBtnPrigClick left null, both taps reach onItemClick exactly as they do now. If the holder's position is NO_POSITION, which is -1, neither callback runs in either version.

Some comments stop being true and need to follow. The header says that taps pass the contact to onItemClick, which has to distinguish the row from the button and mention the fallback. The documentation on onItemClick says that taps do nothing while it is null, which is no longer right for a button with its own callback, so it should speak of row taps only. The remark about the two taps being indistinguishable goes away together with the listeners it describes.

A test should bind a non-live contact and perform clicks on itemView and btnPrig, once with both callbacks set and once with only onItemClick, checking which callback runs and that it receives the right contact. It should also replace a callback after binding and confirm that the new one is used. Finally, it is worth rebinding one holder from a live contact to a non-live one and checking that the button delivers the second contact, since listeners are no longer refreshed on bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalContact rows in a RecyclerView through a ListAdapter, which diffs each
  * submitted list with GetAllUsersItemDiffCallBack. Each row shows name and phone, plus either
- * imgLogoLife or btnPrig depending on isLife. Taps pass the contact at the holder's current
- * adapter position to onItemClick.
+ * imgLogoLife or btnPrig depending on isLife. A tap on the row passes the contact at the holder's
+ * current adapter position to onItemClick; a tap on btnPrig passes it to onBtnPrigClick, or to
+ * onItemClick while onBtnPrigClick is null.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters.contacts
 
@@ -22,46 +23,43 @@
 
     /**
      * Read at tap time, so it can be set or replaced after rows are bound; while it is null, taps
-     * do nothing.
+     * on a row do nothing.
      */
     var onItemClick: ((LocalContact) -> Unit)? = null
 
+    /**
+     * Called when btnPrig is tapped, which only rows of contacts that are not live show. Read at
+     * tap time like onItemClick; while it is null, taps on btnPrig go to onItemClick instead.
+     */
+    var onBtnPrigClick: ((LocalContact) -> Unit)? = null
+
     inner class LifeUserViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = RvItemLifeUsersBinding.bind(itemView)
+
+        // The contact and the callbacks are looked up at tap time, so the listeners are set once
+        // per holder and stay valid when it is bound to another contact.
+        init {
+            itemView.setOnClickListener {
+                contactAt(absoluteAdapterPosition)?.let { contact ->
+                    onItemClick?.invoke(contact)
+                }
+            }
+            binding.btnPrig.setOnClickListener {
+                contactAt(absoluteAdapterPosition)?.let { contact ->
+                    val click = onBtnPrigClick ?: onItemClick
+                    click?.invoke(contact)
+                }
+            }
+        }
 
         fun bind(user: LocalContact) = with(binding) {
             userName.text = user.name
             if (user.isLife) {
                 imgLogoLife.isVisible = true
                 btnPrig.isVisible = false
-                itemView.setOnClickListener {
-                    // The position is NO_POSITION while the holder is being removed or not yet
-                    // laid out, and getItem would fail on it.
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick?.let { click->
-                        val contact = getItem(absoluteAdapterPosition)
-                        click(contact)
-                    }
-                }
             } else {
                 imgLogoLife.isVisible = false
                 btnPrig.isVisible = true
-                itemView.setOnClickListener {
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick?.let { click->
-                        val contact = getItem(absoluteAdapterPosition)
-                        click(contact)
-                    }
-                }
-                // For contacts that are not live, both the row and btnPrig send the same contact
-                // to onItemClick, so the callback cannot tell which one was tapped.
-                btnPrig.setOnClickListener {
-                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick?.let { click->
-                        val contact = getItem(absoluteAdapterPosition)
-                        click(contact)
-                    }
-                }
             }
             userNumber.text = user.phone
         }
@@ -89,4 +87,11 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun contactAt(position: Int): LocalContact? {
+        // The position is NO_POSITION while the holder is being removed or not yet laid out, and
+        // getItem would fail on it.
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
+    }
 }
